When the map moves quickly, several proximity fetches can run at once, and whichever finishes last decides which pins are published. A slow answer for an area the user has already left can therefore replace the pins of the current one.

The published list should never go back to a fetch that started earlier than the one it already shows. A late fetch should still return its own list to its caller. A fetch whose caller has been cancelled should publish nothing and end as cancelled, instead of being logged as fatal and returned as a failure.

The weakness is in how `fetchItems` hands its result to the state flow. Once the markers are filtered, it runs `mutableItems.update { newList }` unconditionally. The function suspends while the repository answers, so nothing prevents a second call from starting before the first has finished. The order of publication is then the order in which the answers arrive, which is not necessarily the order in which the map asked for them.

Take two calls as an example. The first asks for viewport A and the second, started a moment later, asks for viewport B. If B is answered first, the flow holds B's pins. When A's answer arrives, the present code replaces them with A's pins. The comment above the update says that pins from an earlier viewport are not kept, yet in this case they are exactly what remains, and they stay until another fetch succeeds.

The fix needs a notion of which fetch is newer. The time of the answer is the wrong measure, because that is what causes the problem, so I number fetches when they start. `beginFetch` increments `startedFetches` and returns the new value, and `fetchItems` calls it before doing anything else. A caller that enters later therefore always holds a higher number, however long its repository call takes.

At the other end, `publish` compares that number with `publishedFetch`, the number of the fetch whose list is in the flow. It writes only if the new number is higher. In the example, A is number 1 and B is number 2. B arrives first, 2 is greater than 0, so B's pins go out and `publishedFetch` becomes 2. A then arrives, 1 is not greater than 2, and the flow keeps B's pins.

A stricter rule would publish only when the number equals `startedFetches`, so that only the very latest fetch counts. I decide against it for two reasons. During a long pan new fetches may keep starting, and the map would then show nothing new until the user stops. Also, if the latest fetch fails, a slightly older good answer would have been thrown away for nothing. Comparing with what is already published still lets answers appear in order, and it only refuses to go backwards.

The failure case follows from the same rule. A fetch whose repository call throws returns before it reaches `publish`, so it never raises `publishedFetch`. If fetch 2 fails and fetch 1 succeeds afterwards, 1 is compared with the number of whatever was published before it, and its pins go out. The statement in the header that a failed call leaves the published list as it was remains true.

Comparing and writing have to be one step. If two threads both passed the check before either wrote, the older list could still land last. I therefore put the check and the write in one `synchronized` block on `publishLock`, and the start counter uses the same lock. Neither block contains a suspension point, which matters because a monitor must not be held across one. That is also why both are ordinary private functions and not inline code in `fetchItems`. A coroutine `Mutex` would work too, but it adds suspension to a step that only compares two numbers and assigns a list.

Cancellation is the other half of the same problem. A caller that wants only the latest viewport will probably cancel the previous job, and the present `catch (e: Throwable)` also catches the `CancellationException` raised by that. The code then calls `logger.logFatal(e)` and returns `Result.failure(e)`. An ordinary pan is thus recorded as a fatal error, and a coroutine that should stop carries on with a failure in its hands.

The obvious remedy is a separate catch that rethrows `CancellationException`. I avoid it because a timeout inside the repository can raise a subclass of that exception while the caller is still active, and rethrowing it would turn a normal failure into a silent cancellation. Calling `currentCoroutineContext().ensureActive()` at the top of the catch asks the right question, namely whether this coroutine has been cancelled. If it has, the call throws and nothing is logged. If it has not, the error is logged and returned as it is now.

A fetch can also be cancelled after the repository has answered, while the markers are being built and filtered. None of that work necessarily checks for cancellation, so the present code would still publish. I check once more just before `publish`. A cancellation that arrives between that check and the write can still slip through, but the number comparison still applies there, so it cannot replace a newer list.

`mappedItems` is a further piece of state that overlapping fetches share. It is a private `lateinit` property that each fetch assigns after its answer arrives. With two fetches on different threads, one could assign it just before the other reads it, and the second fetch would then filter the wrong points and return them under its own number. Ordering at publication would not catch that. I make it a local `val` with the same explicit type, so that each fetch works only on its own points.

The return value needs a deliberate decision. A fetch that is overtaken has still succeeded, and its caller may want the list for the area it asked about, so `Result.success(newList)` is returned whether or not the list is published. Turning it into a failure would invent an error that did not happen. The one difference a caller can notice is that a cancelled call now throws instead of returning a result. `JourneyProximityDelegate` holds a fetcher, and it still has to be checked that it does not rely on a failure when its own job is cancelled. The constructor and the signature of `fetchItems` stay as they are.

Several comments have to follow. The header says that the result is both returned and pushed into the flow, which now holds only when no later fetch has already published. The comment on `items` should state the ordering, because that is what a collector relies on. The comment on `fetchItems` says that a failure comes only from a throwing repository call, and it needs the cancelled case and the overtaken case beside it.

A test should use a fake repository whose answers can be released by hand. Start A, start B, release B and then A, and expect `items` to hold B's pins while A's call still returns A's list. Releasing A before B should publish both in turn. If B fails and A is released afterwards, A's pins should appear. Cancelling a pending call should leave `items` unchanged and never reach `logFatal`, while an ordinary exception in an active coroutine should still be logged and returned as a failure. A timeout raised inside the fake while the caller is active belongs with that last case.

@@ -2,9 +2,10 @@
  * Turns the visible map area into a list of proximity pins. fetchItems sends the four corners of
  * the viewport and the disabled mode filters to the repository, then builds a marker for each
  * returned point. It keeps only the markers whose matching ReduceConfig covers the current zoom.
- * The result is both returned and pushed into the state flow exposed as items. init loads the stop
- * filters and must run first for any filter parameters to be sent. A failed repository call
- * returns a failure and leaves the published list as it was.
+ * The result is always returned, and it is pushed into the state flow exposed as items unless a
+ * fetch that started later has already published its own. init loads the stop filters and must run
+ * first for any filter parameters to be sent. A failed repository call returns a failure and leaves
+ * the published list as it was. A cancelled fetch publishes nothing and ends with the cancellation.
  */
 package app.transit.marker
 
@@ -19,6 +20,8 @@
 import app.ui.home.PinDrawables
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import mode.toModeName
@@ -32,7 +35,8 @@
     private val mutableItems = MutableStateFlow<List<ProximityMapPoint>>(emptyList())
     /**
      * items is the same MutableStateFlow instance as mutableItems and holds an empty list until
-     * the first successful fetch.
+     * the first successful fetch. Fetches may overlap, but the list never goes back to a fetch
+     * that started before the one it already shows.
      */
     val items = mutableItems
 
@@ -51,9 +55,23 @@
 
     private var defaultFilter: ProximityFilters? = null
     /**
-     * Reassigned on every fetch with all points that built a marker, before any zoom filtering.
-     */
-    private lateinit var mappedItems: List<ProximityMapPoint>
+     * Guards startedFetches and publishedFetch. It also keeps the comparison in publish and the
+     * write to mutableItems together, so two fetches cannot both pass the check and then write in
+     * the wrong order.
+     */
+    private val publishLock = Any()
+
+    /**
+     * How many fetches have started. Each fetch takes the value after its own increment as its
+     * number, so a later start always has a higher number.
+     */
+    private var startedFetches = 0L
+
+    /**
+     * Number of the fetch whose list is in mutableItems, or 0 while none has been published.
+     */
+    private var publishedFetch = 0L
+
     /**
      * Order is significant because the matching below takes the first hit. For example, a bus-only
      * STOP matches the bus/coach entry before the bus entry. The type-only STOP entry
@@ -123,12 +141,21 @@
     /**
      * Returns a failure only when the repository call throws; errors while building a marker just
      * drop that single point.
+     *
+     * Calls may overlap. A call that is overtaken by a later one still returns its own list, but
+     * that list is not published once the later call has published. If the calling coroutine is
+     * cancelled, the CancellationException is thrown to the caller instead of being wrapped in a
+     * failure, and nothing is published.
      */
     suspend fun fetchItems(
         zoom: Int,
         bounds: LatLngBounds,
         dialog: journey.PinDrawables,
     ): Result<List<ProximityMapPoint>> {
+        // Taken before the first suspension, so the numbers follow the order of the calls and not
+        // the order in which the repository answers.
+        val fetchNumber = beginFetch()
+
         val sw = bounds.southwest
         val ne = bounds.northeast
         // Disabled mode options become query parameters
@@ -165,11 +192,17 @@
                 filterParams
             )
         } catch (e: Throwable) {
+            // Throws if this coroutine was cancelled, which is no error of the repository. A
+            // timeout inside the repository leaves this coroutine active and is still reported as
+            // a failure below.
+            currentCoroutineContext().ensureActive()
             logger.logFatal(e)
             return Result.failure(e)
         }
 
-        mappedItems = fetchedPoints.mapNotNull { item ->
+        // All points that built a marker, before any zoom filtering. Local, because overlapping
+        // fetches must not filter each other's points.
+        val mappedItems: List<ProximityMapPoint> = fetchedPoints.mapNotNull { item ->
             try {
                 // getOrThrow turns a failed Result into an exception, so the catch below logs and
                 // drops that one point instead of failing the batch.
@@ -222,10 +255,37 @@
             }
         }
 
-        // The whole list is replaced, so pins from an earlier viewport are not kept.
-        mutableItems.update { newList }
-
+        // The caller may have been cancelled while the markers were being built.
+        currentCoroutineContext().ensureActive()
+        publish(fetchNumber, newList)
+
+        // Returned even if a later fetch has already published, because this fetch did succeed.
         return Result.success(newList)
+    }
+
+    /**
+     * Counts a new fetch in and returns its number.
+     */
+    private fun beginFetch(): Long = synchronized(publishLock) {
+        startedFetches += 1
+        startedFetches
+    }
+
+    /**
+     * Puts points into mutableItems unless a fetch with a higher number is already there.
+     *
+     * The comparison is with the last published fetch and not with the last started one. Answers
+     * that arrive in order are therefore all shown while the map keeps moving, and a later fetch
+     * that fails does not hold back an earlier one that succeeds.
+     */
+    private fun publish(fetchNumber: Long, points: List<ProximityMapPoint>) {
+        synchronized(publishLock) {
+            if (fetchNumber > publishedFetch) {
+                publishedFetch = fetchNumber
+                // The whole list is replaced, so pins from an earlier viewport are not kept.
+                mutableItems.update { points }
+            }
+        }
     }
 
     suspend fun init() {
